The popup test screen is awkward to extend. Each of its three buttons repeats the whole launch sequence inline: it builds the Intent for the Popup activity, puts the builder under the literal "Popup builder" key, and starts the activity. The key string therefore appears three times, and a typo in any copy would quietly leave Popup without its builder. Adding another popup variant means copying the whole block again.

The launch and the extra key should each live in one place, and each popup variant should be described on its own. Every button must still open exactly the same popup it opens today.

Each button in `onCreate` gets an anonymous `View.OnClickListener` that does two unrelated things. It builds a `PopupBuilder` with a specific set of arguments, and then it runs the same three statements to launch the popup: create an `Intent` from `TestPopupActivity.this` to `Popup.class`, call `putExtra("Popup builder", popupBuilder)`, and call `startActivity(intent)`. Only the builder arguments differ between the three listeners. The launch code and the key literal are copied verbatim in all three.

The weakness comes from that duplication. The first listener's comment already warns that the key string must match the one the receiving activity reads. The Popup activity probably looks up the builder by that same literal, so the key acts as a small contract between the two screens. That contract is currently spelled out three times, and nothing ties the copies together. A variant added by copy and paste is also likely to drift from the others in small ways. This screen exists to try popup layouts, so adding variants is exactly what it will be used for.

I want to split the two concerns apart. The launch sequence becomes one private method, `openPopup(PopupBuilder)`, in the activity itself. It builds the Intent from `this`, which at that level is the activity, and puts the builder under a single private constant, `POPUP_BUILDER_EXTRA`, whose value stays exactly "Popup builder". Each variant becomes a small factory method returning its builder: `createDiaryAnalysisPopup`, `createLongMessagePopup` and `createLastFlagPopup`. Each listener body then shrinks to one line that passes its factory's result to `openPopup`. The explanatory comments move with the code they describe. The note about the builder travelling as an Intent extra goes to `openPopup`, the note about matching keys goes to the constant, and the other two comments go to their factories.

The code suggests another option: let the activity implement `View.OnClickListener` and branch on `v.getId()` in a single `onClick`. I am not taking that route. It would move all three builder definitions into one growing conditional. It would also make the activity's type implement an interface purely for internal wiring. Keeping the anonymous listeners leaves the button wiring as it is and makes only the repeated bodies disappear. I also leave the `Button` casts and the `findViewById` calls alone, because they are not part of the problem.

The third factory needs a name, and I do not want to invent a meaning for the sixth constructor flag. Nothing in these lines says what it controls. The existing comment only says this variant matches a short plain message except that the last flag is true. A name that says exactly that, `createLastFlagPopup`, stays honest.

Behaviour must stay identical, so the arguments have to be copied exactly. The first factory keeps `getString(R.string.week_diary_notification)`, `null`, `getString(R.string.view)`, `HardcodedPopupActionsHolder.START_DIARY_ANALYSIS_ACTION`, `false`, `false`. The long message literal moves character for character, including its trailing newline, with "Title", `null`, `null`, `false`, `false`. The third keeps "Title", "Message", `null`, `null`, `false`, `true`.

Take a click on button2 as an example. Today it produces a builder with "Title", the long repeated message, `null`, `null`, `false` and `false`, puts it under "Popup builder", and starts `Popup`. Afterwards `createLongMessagePopup()` returns a builder with those same six arguments, and `openPopup` puts it under `POPUP_BUILDER_EXTRA`, whose value is "Popup builder", and starts `Popup`. The receiving activity sees the same extra under the same key. Button3 works the same way: today and afterwards, Popup receives a builder with "Title", "Message", `null`, `null`, `false`, `true`.

There are two small points to check. The one-line listener bodies call `openPopup` and the factories from inside an anonymous class. Neither name exists on `View.OnClickListener`, so both resolve to the enclosing activity's methods without qualification. Inside `openPopup`, `this` already refers to the activity, so the `TestPopupActivity.this` qualifier is no longer needed there. The imports do not change, since `Intent`, `Popup`, `PopupBuilder` and `HardcodedPopupActionsHolder` are all still used. The home test opens this activity with `open(TestPopupActivity.class, null)`, and that keeps working because the layout, the button ids and the public shape of the class do not change. The key value is deliberately not altered, because the Popup activity probably depends on it.

A test should pin down the observable contract. For each of the three buttons, a click must start an Intent targeting `Popup`. That Intent must carry an extra under exactly "Popup builder", and the extra must be a builder with the argument set listed above. The most valuable check is the third button's builder, whose final flag is true while the other two are false. It is the easiest detail to lose when variants are added later.

@@ -18,6 +18,9 @@
 
 public class TestPopupActivity extends FlurrySessionActivity {
 
+	// The key string here must match the one the receiving Popup activity reads.
+	private static final String POPUP_BUILDER_EXTRA = "Popup builder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +33,7 @@
 			@Override
 			public void onClick(View v) {
 
-		        // The builder travels as an Intent extra, so PopupBuilder must be a type that
-		        // putExtra accepts, such as Serializable or Parcelable. The key string here must
-		        // match the one the receiving activity reads.
-		        PopupBuilder popupBuilder = new PopupBuilder(getString(R.string.week_diary_notification), 
-		        		null, getString(R.string.view), HardcodedPopupActionsHolder.START_DIARY_ANALYSIS_ACTION,
-		        		false, false);
-				Intent intent = new Intent(TestPopupActivity.this, Popup.class);
-				intent.putExtra("Popup builder", popupBuilder);
-				startActivity(intent);
+				openPopup(createDiaryAnalysisPopup());
 			}
 		});
 		
@@ -48,15 +43,7 @@
 			@Override
 			public void onClick(View v) {
 
-		        // The message repeats one line many times, which gives a body far taller than a
-		        // short one. The button text and the action are both null.
-		        PopupBuilder popupBuilder = new PopupBuilder("Title", 
-		        		"Message\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\n", 
-		        		null, null,
-		        		false, false);
-				Intent intent = new Intent(TestPopupActivity.this, Popup.class);
-				intent.putExtra("Popup builder", popupBuilder);
-				startActivity(intent);
+				openPopup(createLongMessagePopup());
 			}
 		});
 		
@@ -66,16 +53,41 @@
 			@Override
 			public void onClick(View v) {
 
-		        // The arguments are the same as a short plain message except the sixth flag, which
-		        // is true only here.
-		        PopupBuilder popupBuilder = new PopupBuilder("Title", 
-		        		"Message", 
-		        		null, null,
-		        		false, true);
-				Intent intent = new Intent(TestPopupActivity.this, Popup.class);
-				intent.putExtra("Popup builder", popupBuilder);
-				startActivity(intent);
+				openPopup(createLastFlagPopup());
 			}
 		});
 	}
+
+	private PopupBuilder createDiaryAnalysisPopup() {
+		// A string-resource title, a "view" button and a hardcoded diary-analysis action.
+		return new PopupBuilder(getString(R.string.week_diary_notification), 
+				null, getString(R.string.view), HardcodedPopupActionsHolder.START_DIARY_ANALYSIS_ACTION,
+				false, false);
+	}
+
+	private PopupBuilder createLongMessagePopup() {
+		// The message repeats one line many times, which gives a body far taller than a
+		// short one. The button text and the action are both null.
+		return new PopupBuilder("Title", 
+				"Message\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\nMessage\n", 
+				null, null,
+				false, false);
+	}
+
+	private PopupBuilder createLastFlagPopup() {
+		// The arguments are the same as a short plain message except the sixth flag, which
+		// is true only here.
+		return new PopupBuilder("Title", 
+				"Message", 
+				null, null,
+				false, true);
+	}
+
+	private void openPopup(PopupBuilder popupBuilder) {
+		// The builder travels as an Intent extra, so PopupBuilder must be a type that
+		// putExtra accepts, such as Serializable or Parcelable.
+		Intent intent = new Intent(this, Popup.class);
+		intent.putExtra(POPUP_BUILDER_EXTRA, popupBuilder);
+		startActivity(intent);
+	}
 }
